Auto completion reacts to key releases that do not follow typing at the end of the field. With fast typing, two keys overlap, and the second release drops the selection of the suggested suffix, so the next letter lands after the completed word instead of replacing the suggestion. Copying a selection loses it the same way, and correcting a letter in the middle of a word throws the caret to the end. The field should keep its text, selection and caret in these cases. Enter must still accept a suggestion, and observers must be notified exactly as today.

On every key release that passes isAutoCompletionAllowed, doAutoCompletion looks up the whole content of the field and, if a word is found, writes it back and selects everything after the old text length. That is right when a letter has just been typed at the end. The check only rules out delete, backspace and keys without a character, so the method also runs for releases that changed nothing, and it never asks where the caret is or whether a suffix is already selected.

Key overlap shows it best. Take a vocabulary with "Nadja" and a user who presses N, presses a, releases N and then releases a. At the first release the text is "Na", so the field becomes "Nadja" with "dja" selected. At the second release getText() already returns "Nadja", the lookup gives the same word, and selectionStart is 5. Start and end are both 5, so the selection is gone. A following d is appended and gives "Nadjad", where the comment in the method promises that typing replaces the suffix.

Two more situations share the cause. Releasing C after Ctrl+C with "dja" selected runs the same path and collapses the selection. And if the user types an a into "Nja" after the N, the text is "Naja" with the caret at 2; with "Najade" in the vocabulary, the field is rewritten to "Najade" with "de" selected and the caret at 6, so the next letter goes to the wrong place.

The rule I want is that the field is only rewritten when nothing is selected and the caret stands at the end of the text. The selection half is sound because typing a character replaces a selection: if one exists at release time, nothing has been typed since it was made. In the overlap example the first release finds no selection and the caret at 2 of 2, so it completes as now. The second finds the selection from 2 to 5 and leaves the field alone, and a following d gives "Nad". In the middle-of-word example the caret is at 2 of 4, so "Naja" and the caret stay.

I considered filtering by key instead, rejecting control characters or modifiers in isAutoCompletionAllowed. That would cover Ctrl+C, but not overlapping letters, which are ordinary characters, and it would stop completion after a paste with Ctrl+V, which works today. Looking at the state of the field handles all three situations without a list of keys. It does not alter what happens after cutting the suggestion with Ctrl+X: the text is then "Na" with the caret at the end, so the suffix is suggested again, as now.

Enter needs an exception. Today its release collapses the selection and leaves the caret behind the completed word, which is in effect how a suggestion is accepted. Under the new rule alone the suffix would stay selected and the next key would wipe it out. So keyReleased tells doAutoCompletion whether the key was Enter, and in that case the field is updated regardless of caret and selection. Escape also collapses the selection today; it falls under the general rule and now leaves it in place.

Observers are a separate matter from the text. AugmentableSelectionList registers itself as an observer of its search field, so I keep the lookup on the full text and the notification on every permitted release, with the same word or null. The one difference is that, in the middle of a word, observers can receive "Najade" while the field still reads "Naja". An observer that uses the passed word is unaffected; whether any reads the field text instead still has to be checked.

A test should drive keyReleased directly. It should pin that two releases after "Na" leave "Nadja" with 2 to 5 selected, that a release with the caret inside the text changes neither text nor caret, that Enter on a suggestion leaves an empty selection at 5, and that an observer is called with the word each time. Plain typing at the end should also be covered, since that path must not move.

@@ -13,6 +13,11 @@
  * A text field that automatically completes the text being typed in the
  * field into a word from a given vocabulary. Observers are notified
  * with the completed word, or with null if no completion was found.
+ *
+ * <p>The field is only completed while the user types at the end of the
+ * text. With the caret inside the text, or with a part of the text selected,
+ * the field keeps its content and only the observers are notified. Enter
+ * accepts a suggested completion.
  */
 public class AutocompleteTextField extends JTextField implements KeyListener {
 
@@ -102,7 +107,8 @@
 
     public void keyReleased(KeyEvent event) {
         if (isAutoCompletionAllowed(event.getKeyCode(), event.getKeyChar())) {
-            doAutoCompletion();
+            // Enter accepts the suggestion, all other keys may only extend typed text
+            doAutoCompletion(event.getKeyCode() == KeyEvent.VK_ENTER);
         }
     }
 
@@ -155,9 +161,16 @@
         return result;
     }
 
-    private void doAutoCompletion() {
+    /**
+     * Looks up a completion for the current text, shows it in the field if
+     * that does not disturb the user, and notifies the observers.
+     *
+     * @param confirmed true if the user confirmed the text, so that the field
+     *        is updated regardless of caret and selection
+     */
+    private void doAutoCompletion(boolean confirmed) {
         String autoComplete = complete(this.getText());
-        if (autoComplete != null) {
+        if (autoComplete != null && (confirmed || isTypingAtEnd())) {
             // The completed suffix is selected, so further typing replaces it: "Na" becomes
             // "Nadja" with "dja" selected.
             int selectionStart = this.getText().length();
@@ -165,9 +178,24 @@
             this.setSelectionStart(selectionStart);
             this.setSelectionEnd(this.getText().length());
         }
-        // Observers are told on every attempt, with null when nothing matched.
+        // Observers are told on every attempt, with null when nothing matched,
+        // even if the field itself was left alone.
         observable.setChanged();
         observable.notifyObservers(autoComplete);
+    }
+
+    /**
+     * Checks whether the field is in the state that typing at the end of the
+     * text leaves behind: nothing selected and the caret after the last character.
+     */
+    private boolean isTypingAtEnd() {
+        if (this.getSelectionStart() != this.getSelectionEnd()) {
+            // typing replaces a selection, so nothing was typed since this one was
+            // made, e.g. when the keys of two quickly typed letters are released
+            return false;
+        }
+
+        return this.getCaretPosition() == this.getText().length();
     }
 
     private boolean isAutoCompletionAllowed(int keyCode, int charCode) {
